Song titles read from a stream's status page sometimes show raw HTML character references instead of the characters they stand for. An artist such as "Simon & Garfunkel" comes through as "Simon &amp; Garfunkel", and accented or non-Latin titles sent as numeric references appear as "&#233;" and the like. The status line arrives inside an HTML page, so the title should be turned back into plain text before it reaches the player's display. Anything that is not a recognisable reference, such as a bare ampersand, must pass through untouched. The listener counts and bitrate are unaffected.

`doInBackground` fetches the `/7.html` page and cuts out the text between `<body>` and `</body>`. It splits that text into at most seven comma-separated fields and parses the first six as integers. The seventh field is trimmed and stored as `info.description`. The body is HTML, so a server writing a title that contains `&`, `<`, `>` or quotes probably escapes those characters, and some servers also write non-ASCII letters as numeric references. Nothing in this class undoes that escaping. The description therefore carries the markup form of the title straight into whatever shows it.

Take the body `1,1,5,100,3,128,Simon &amp; Garfunkel - The Boxer`. Today the split gives seven fields, the six numbers parse, and `description` becomes "Simon &amp; Garfunkel - The Boxer". A body ending in `Beyonc&#233;` gives "Beyonc&#233;". After the change these come out as "Simon & Garfunkel - The Boxer" and "Beyoncé". The numeric fields keep the same values because only the seventh field goes through the new step.

I want a small decoder inside this class rather than a library call. The file only uses `java.io` and `java.net`, and the standard library has no general HTML unescaper. The references that matter here are few: the named ones `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal `&#NNN;` and hexadecimal `&#xHH;` references. A static `HashMap` covers the named entities and needs only the `java.util` imports. A helper method then resolves a single reference name to its text, or returns null when it does not recognise the name. The scanning loop copies characters one at a time. When it meets `&`, it looks for the next `;`, asks the helper about the text between them, and then appends either the replacement or the `&` itself.

I decode only the title. Running the whole body through the decoder before splitting is wrong: a `&#44;` inside the title would still stay inside the seventh field because the split limit is 7, but decoding first gains nothing and touches fields that are pure digits. Unescaping after `trim()` is also deliberate. If a title ends in `&nbsp;`-style content, I would rather keep it than have `trim` disagree with what was decoded. I leave `nbsp` out of the map anyway, because it seldom appears in these titles.

Several edge cases have to fall through to the literal text. A lone ampersand such as "Tom & Jerry" has no semicolon soon after it, or the text up to the next semicolon is " Jerry...", which is not a known name. In both cases the helper returns null and the `&` is copied unchanged. "&#x;" and "&#abc;" throw `NumberFormatException` inside the helper. I catch that locally and return null, so it never reaches the outer catch that would blank the whole result. A negative or out-of-range number such as "&#-5;" or "&#1114112;" fails `Character.isValidCodePoint` and is also kept as written. Code points above the BMP go through `Character.toChars`, so they become the proper surrogate pair.

Nothing else in the class has to change. The `fetch` method, the body search, the seven-way split and the early `StreamInfo.empty()` returns stay as they are. The comment about titles holding commas is still accurate. The constructor and the `Callback`-based usage stay the same, so the existing callers that build the task with a callback or a lambda keep compiling. They get identical results for titles that contain no references.

A test should feed the parser bodies with `&amp;`, `&quot;`, a decimal and a hex reference, and check the decoded description. It should also cover a bare `&`, an unknown name like `&foo;`, and a malformed `&#x;`, which must all come through character for character. It should confirm that the six numeric fields are unchanged for the same input.

@@ -5,12 +5,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks a live stream's server for its status line, the /7.html page whose body reads "current
  * listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
  */
 public class RemoteMetadataTask extends MetadataTask<String> {
+
+    // The page is HTML, so the song title arrives with its special characters escaped
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+    }
 
     public RemoteMetadataTask(Callback callback) {
         super(callback);
@@ -35,11 +48,43 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.totalListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.description = fields[6].trim();
+            info.description = unescape(fields[6].trim());
             return info;
         }
         catch(IOException | NumberFormatException e) {
             return StreamInfo.empty();
+        }
+    }
+
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while(i < text.length()) {
+            int semicolon = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            String replacement = semicolon == -1 ? null : reference(text.substring(i + 1, semicolon));
+            if(replacement == null) {
+                out.append(text.charAt(i));
+                i++;
+            }
+            else {
+                out.append(replacement);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String reference(String name) {
+        if(!name.startsWith("#"))
+            return ENTITIES.get(name);
+        try {
+            int code = name.startsWith("#x") || name.startsWith("#X")
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        }
+        catch(NumberFormatException e) {
+            return null;
         }
     }
 
